When the reply texts fail to load, the reply chooser stays open with an empty list and says nothing, so the user cannot tell a failure from having no replies. It should show the error message it receives and close without choosing a reply.

The presenter reports a failed template load through showGiftTemplatesError, and that callback has an empty body. The error text is dropped and the dialog is left as it was. Only showGiftTemplates supplies the list with data, so after a failure the user faces a blank chooser whose only use is to be cancelled. With "timeout" as the error, nothing happens today. With the new behaviour, "timeout" appears in a toast and the dialog goes away.

I considered keeping the dialog open and putting the message in the list area with a way to retry. That needs extra state, because a retry that succeeds with an empty list would have to clear the old message again. Closing is simpler and fits a dialog whose only purpose is picking a text. The header says onViewCreated asks the presenter to load, so opening the chooser again is already a retry. The opening screen registers a ReplyChosenListener, and a failure must not call it, since no reply was chosen.

The load probably finishes asynchronously, so timing matters. If the fragment is no longer attached, there is no context for a toast and nothing to close, so I return early on isAdded(). If the app has gone to the background and its state is saved, plain dismiss() would throw, so I use dismissAllowingStateLoss(). Losing that state change costs little for a chooser with nothing in it. A null or empty error closes the dialog without a toast, because a blank toast explains nothing and I don't want to invent wording here.

The class comment says only showGiftTemplates has a body among the view callbacks, which stops being true, so it has to describe the failure path as well. A test should pin down that a non-empty error is shown once and the dialog closes with the listener untouched, that a null error closes it quietly, and that a failure after detachment does nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing reply texts loaded through a WishGiftPresenter and passes the
  * tapped text to a ReplyChosenListener. onViewCreated creates the adapter before it asks the
  * presenter to load templates. The result then comes back through showGiftTemplates, which fills
- * that adapter. Of the WishGiftView callbacks, only showGiftTemplates has a body. Tapping the root
- * or cancel view dismisses the dialog.
+ * that adapter, or through showGiftTemplatesError, which shows the error and closes the dialog. The
+ * other WishGiftView callbacks have no body. Tapping the root or cancel view dismisses the dialog.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +61,17 @@
 
   @Override
   public void showGiftTemplatesError(String error) {
-
+    // A failure that arrives after the fragment is detached has no context to show a message with
+    // and no dialog to close.
+    if (!isAdded()) {
+      return;
+    }
+    if (error != null && !error.isEmpty()) {
+      Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+    // Without templates there is nothing to choose. The load may fail while the app is in the
+    // background, where dismiss() would throw because the state is already saved.
+    dismissAllowingStateLoss();
   }
 
   @Override
